QuickSearchFirebaseEventModel holds the list position of a quick-search tile only as text, although it is a number. Every caller with a numeric position must convert it, and a list's "no position" value of -1 then becomes "-1", which looks like a real position. A receiver that wants the number has to parse it and cope with missing or odd text.

Let callers set and read the position as an int. A negative number should count as no position: null as text, -1 as a number. The existing String getter and setter must behave exactly as today.

The model keeps the list position in a String field, and the only way in, apart from being rebuilt from a parcel, is a setter that assigns whatever text it receives. The class comment says so openly: a numeric position has to be converted before it is set. So the class knows that the value is naturally a number, yet it leaves the conversion, and every decision that comes with it, to whoever fills the model.

The weak point is the case where there is no position. Android list widgets use -1 for that, and a click handler can receive it when an item is being removed or rebound. A caller that dutifully converts its int then stores "-1". Nothing in the model tells that apart from a genuine position, whereas a model that was never given a position holds null. Two spellings of the same fact end up in one field, and the one made from -1 looks like data.

The reading side has the mirror problem. FilterSearchActivity takes this model out of its intent extras, and any receiver that wants the position as a number has to parse the text itself. It must then handle null, and text that is not a number, since the String setter accepts both. I think this belongs in the model, because the model is what chose to carry a number as text.

The obvious alternative is to turn the field into an int. I decide against it. The getter returns a String today and other code may rely on that, and the field's type also determines what goes into the parcel. Validating inside the String setter is no better: it would change what existing callers get back for text they pass today. Keeping the String field and putting a numeric way in and out beside it leaves both of those alone, and puts the rule for a missing position in one place.

For the way in I add an overload of setListPosition that takes an int. Java callers passing a String, or a literal null, still resolve to the existing method, because null cannot become an int. The conversion uses Integer.toString, which always writes plain decimal digits whatever the device language is. For the way out I prefer a separately named method, getListPositionAsInt, since a getter cannot be overloaded by return type alone. Both share a public constant, NO_LIST_POSITION, with the value -1, so a receiver can compare against a name.

Some values make the difference concrete. With position 3, a caller today converts it and the getter returns "3"; with the int setter the getter also returns "3", and the numeric getter returns 3. With -1, the converted text today is "-1" and the getter hands back "-1"; through the int setter the field becomes null and the numeric getter returns -1. Position 0 must remain a real position, so the test is for less than zero: it is stored as "0" and read as 0.

The numeric getter also has to deal with text that arrived through the String setter. Null gives NO_LIST_POSITION straight away. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch and answer with the same constant; a number too large for an int goes the same way. Text "-7" parses, but a negative number is no position here, so it is folded into NO_LIST_POSITION as well. That way a receiver has exactly one value to check for. The text itself is never altered by reading it as a number, so getListPosition still returns "abc" or "-7" afterwards.

Calling the int setter with a negative number clears any earlier position, which I consider right for a setter: if "3" was there before, the model should not go on claiming it. The comments have to follow. The class comment's remark that a number must be converted first stops being true, and the field deserves a line on what null means and that its text may be anything. Existing callers that convert a number themselves keep working and can move to the int setter later; whether any of them passes -1 today still has to be checked, and until they move they would continue to store "-1".

A test should pin the int setter with 0, 3 and -1, looking at both the text and the number, and should set 3 followed by -1 to show that the position is cleared. It should feed null, "abc", "-7" and "12" through the String setter and expect -1, -1, -1 and 12 from the numeric getter, with the text returned untouched. One pass through a parcel with a position set from an int is worth having too. Since the field is still a String, I expect nothing about the parcelled form to change, and that test would hold it in place.

@@ -2,8 +2,9 @@
  * Carries four string values about a quick-search tile (title, list position, property type and
  * category) and makes them Parcelable, so they can be passed between components and rebuilt by
  * CREATOR. The no-argument constructor leaves every field null, and callers fill them through the
- * setters. The list position is kept as a String, so a numeric position has to be converted before
- * it is set.
+ * setters. The list position is kept and parcelled as a String. A caller that holds it as a number
+ * can set and read it as an int instead, and the conversion is done here; a negative number means
+ * that there is no position.
  */
 package com.ixrotor.main.models;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class QuickSearchFirebaseEventModel implements Parcelable {
+
+    /**
+     * The number that stands for a missing list position. It is the value Android list widgets
+     * use for an item without a position.
+     */
+    public static final int NO_LIST_POSITION = -1;
 
     public static final Creator<QuickSearchFirebaseEventModel> CREATOR = new Creator<QuickSearchFirebaseEventModel>() {
         @Override
@@ -24,6 +31,10 @@
         }
     };
     private String tileTitle;
+    /**
+     * Null when there is no position. Decimal digits when it was set from an int, otherwise
+     * whatever text the caller gave.
+     */
     private String listPosition;
     private String propertyType;
     private String propertyCategory;
@@ -43,12 +54,43 @@
         propertyCategory = in.readString();
     }
 
+    /**
+     * Returns the list position as a number, or NO_LIST_POSITION when none is set, or when the
+     * text is not a number or is a negative one.
+     */
+    public int getListPositionAsInt() {
+        if (listPosition == null) {
+            return NO_LIST_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(listPosition);
+            return position < 0 ? NO_LIST_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_LIST_POSITION;
+        }
+    }
+
+    /**
+     * Returns the list position as text, exactly as it is stored, or null when none is set.
+     */
     public String getListPosition() {
         return listPosition;
     }
 
     public void setListPosition(String listPosition) {
         this.listPosition = listPosition;
+    }
+
+    /**
+     * Sets the list position from a number. A negative number, such as NO_LIST_POSITION, clears
+     * the position, so that it is not mistaken for a real one.
+     */
+    public void setListPosition(int position) {
+        if (position < 0) {
+            listPosition = null;
+        } else {
+            listPosition = Integer.toString(position);
+        }
     }
 
     public String getPropertyCategory() {
